The price change bean repeats itself in places where it should state a rule once. The field map that selects a group is built separately for the "is it on file" look-up and for the counts. The new unit price calculation handles percent, amount, rounding and last digits in one stretch, with the same "nothing given means zero" test written twice. The next group number is squeezed into one expression. Tidy this so that each rule stands in one place and can be read by itself. Every price, count, group number and public signature must stay as it is today.

The bean has two kinds of repetition and one expression that is too dense. In ifGroupNumberExist and again in distinct, a HashMap is created and groupId is put under the key "groupId", line for line the same. If the way a group is selected ever gains a second field, both copies have to be found and changed. A single private method that returns this map removes the risk, and both callers can pass its result straight to the delegator.

The larger part is calcNewUnitPrice. It raises the old price, settles the number of decimal places, rounds, trims and checks the last digit value, and then does the digit replacement by reassigning rounded inside an if. The replacement is the hard part to follow: it needs a unit, a step and a base, and a reader who only wants to know how percent and amount combine has to read past all three. I want the public method to read as raise, round, replace, with the digit arithmetic in a method of its own.

The tests on percentChange and amountChange are the same test on two parameters: null counts as zero, anything else counts as its double value. One small private method expresses that. The conditional in it still yields a double, because one branch is the int 0 and the other a double, so the formula keeps the same operands in the same order. That matters, since reordering floating point terms could move a price that sits on a rounding edge. I therefore leave the multiplication first and the addition second.

For the decimal places, the present condition maps null and negative values to 0. Taking the larger of 0 and the given value, with null still handled separately, says the same thing: null gives 0, -1 gives 0, 2 gives 2. The rounding itself stays half up on BigDecimal.valueOf(price).

The last digit check carries a redundant part. It asks for a length above zero and then for a match on "[0-9]+", but that pattern already demands at least one digit, so an empty string fails it by itself. In the separate method I turn the check round and return the price untouched when there is no match. Null, blank and non-numeric values such as "x" all leave by that early return, just as they skip the if today, and surrounding spaces are still trimmed first.

The replacement needs the size of the last decimal place. At present this is built from places with movePointLeft. Once the method receives the rounded price, that number is already in the price's scale, and ulp() returns exactly one unit at that scale. Passing places along as a third argument would also work, but it would let a caller hand over a count that disagrees with the price. The class already relies on BigDecimal.valueOf(double), which came into the library in the same release as ulp(), so this asks for no newer platform.

Two inputs show that nothing moves. An old price of 12.34 with no percent, no amount, two places and "9" rounds to 12.34 today; the unit is 0.01, the step 0.1, the base 12.3, and the result 12.39. Under the new lines ulp() of 12.34 is 0.01, and the same step and base give 12.39. An old price of 10 with 0.05, 0.25, two places and "95" comes to 10.75, then the step is 1, the base 10 and the result 10.95, both before and after. With a null last digit value the second case stays at 10.75.

In getNextMaxGroupId, one line decides whether the list is empty, casts the first row, unwraps its number and adds one. I prefer an early return of 1 for the empty list and a named variable for the highest row. An empty list still gives 1, and a first row numbered 41 still gives 42. I leave the query and its descending order alone, because changing how the highest number is found would be a different piece of work.

The group creation page calls these methods directly, and calcNewUnitPrice gets its five arguments from there, so signatures and return types have to hold. Everything new is private, which means no page can come to depend on it. A null groupId needs care too: ifGroupNumberExist still tests for it before asking the delegator and answers false, while distinct passes it on in the map as it does now. For that reason the shared method makes no judgement about null.

A test for this should pin the arithmetic rather than the structure: the two cases above, a negative and a null number of places, a last digit value of blanks or letters, and zero places with "9", where 123 becomes 129. A price below the step is worth adding, since 0.42 with "95" has a base of 0 and becomes 0.95. The look-ups need a delegator to exercise, so for those I would check an empty and a non-empty log and a null group number.

@@ -29,10 +29,8 @@
 
     /** Whether a price change group of this number is on file (a failed look-up counts as on file). */
     public boolean ifGroupNumberExist(Long groupId) {
-        Map m = new HashMap();
-        m.put("groupId", groupId);
         try {
-            return groupId != null && delegator.findByPrimaryKey("PriceChangeLog", m) != null;
+            return groupId != null && delegator.findByPrimaryKey("PriceChangeLog", groupFields(groupId)) != null;
         } catch (GenericEntityException e) {
             return true;
         }
@@ -43,7 +41,11 @@
         List orderBy = new LinkedList();
         orderBy.add("groupId DESC");
         List l = delegator.findAll("PriceChangeLog", orderBy);
-        return new Long(l.isEmpty() ? 1 : ((GenericValue) l.get(0)).getLong("groupId").longValue() + 1);
+        if (l.isEmpty()) {
+            return new Long(1);
+        }
+        GenericValue highest = (GenericValue) l.get(0);
+        return new Long(highest.getLong("groupId").longValue() + 1);
     }
 
     /** The fields of a new PriceChangePrice, before the page fills them. */
@@ -63,18 +65,30 @@
      */
     public double calcNewUnitPrice(double oldUnitPrice, Double percentChange, Double amountChange, Integer decimalPlaces,
             String lastDigitValue) {
-        double price = oldUnitPrice * (1 + (percentChange == null ? 0 : percentChange.doubleValue()))
-                + (amountChange == null ? 0 : amountChange.doubleValue());
-        int places = decimalPlaces == null || decimalPlaces.intValue() < 0 ? 0 : decimalPlaces.intValue();
+        double price = oldUnitPrice * (1 + valueOrZero(percentChange)) + valueOrZero(amountChange);
+        int places = decimalPlaces == null ? 0 : Math.max(0, decimalPlaces.intValue());
         BigDecimal rounded = BigDecimal.valueOf(price).setScale(places, BigDecimal.ROUND_HALF_UP);
+        return replaceLastDigits(rounded, lastDigitValue).doubleValue();
+    }
+
+    /** The value of a percent or amount change, 0 when none is given. */
+    private static double valueOrZero(Double change) {
+        return change == null ? 0 : change.doubleValue();
+    }
+
+    /**
+     * The rounded price with its last digits replaced by the last digit value, or the price as it
+     * is when the value is missing or not made of digits.
+     */
+    private static BigDecimal replaceLastDigits(BigDecimal price, String lastDigitValue) {
         String digits = lastDigitValue == null ? "" : lastDigitValue.trim();
-        if (digits.length() > 0 && digits.matches("[0-9]+")) {
-            BigDecimal unit = BigDecimal.ONE.movePointLeft(places);
-            BigDecimal step = unit.movePointRight(digits.length());
-            BigDecimal base = rounded.divide(step, 0, BigDecimal.ROUND_DOWN).multiply(step);
-            rounded = base.add(new BigDecimal(digits).multiply(unit));
+        if (!digits.matches("[0-9]+")) {
+            return price;
         }
-        return rounded.doubleValue();
+        BigDecimal unit = price.ulp();
+        BigDecimal step = unit.movePointRight(digits.length());
+        BigDecimal base = price.divide(step, 0, BigDecimal.ROUND_DOWN).multiply(step);
+        return base.add(new BigDecimal(digits).multiply(unit));
     }
 
     /** The number of price classes the group changes. */
@@ -93,10 +107,8 @@
     }
 
     private int distinct(Long groupId, String field) throws GenericEntityException {
-        Map m = new HashMap();
-        m.put("groupId", groupId);
         Set values = new HashSet();
-        for (Iterator it = delegator.findByAnd("PriceChangePrice", m).iterator(); it.hasNext();) {
+        for (Iterator it = delegator.findByAnd("PriceChangePrice", groupFields(groupId)).iterator(); it.hasNext();) {
             Object v = ((GenericValue) it.next()).get(field);
             if (v != null) {
                 values.add(v);
@@ -104,4 +116,11 @@
         }
         return values.size();
     }
+
+    /** The fields that select the records of a group. */
+    private static Map groupFields(Long groupId) {
+        Map m = new HashMap();
+        m.put("groupId", groupId);
+        return m;
+    }
 }
